The balance screen test checks the detail toggle and the "always on" switch with near-identical assertion lines repeated after each click. After the second click it checks only one detail row. Every toggle should check both detail rows, and the switch steps should read more clearly.

The test checks the details button with hand-written visibility assertions. It checks tvCommAmount before the first click, both tvCommAmount and tvInOutNet after the first click, and only tvInOutNet after the second click. So the initial state never pins tvInOutNet, and the restored state never pins tvCommAmount. The switch part has the same shape twice: call setChecked, assert the saved preference from SharedPreferenceManager.isAccountBalanceBarAlwaysOn, then assert the visibility of accountBalanceBar. The only difference between the two copies is assertFalse or assertTrue and GONE or VISIBLE.

I want to remove that repetition with two small static helpers next to usablePercent and pie, which already hold this screen's lookups. The first takes the expected visibility and asserts it on both detail rows. The second sets the switch and asserts both the preference and the bar, with VISIBLE when on and GONE when off. I could instead loop over an array of row ids inline, but that still leaves three call sites doing the same thing. A helper keeps each step of the scenario to one readable line. The comment about setChecked firing the listener moves into the switch helper, and it now says the bar is hidden or shown rather than just hidden.

This is a test, so no check may get weaker. Every assertion that exists today still runs. The detail helper adds two: tvInOutNet is VISIBLE at the start, and tvCommAmount is VISIBLE again after the second click. Take the second click as an example. Today it leads to one assertEquals, on tvInOutNet. With the helper, it leads to two, on tvInOutNet and tvCommAmount, and both expect View.VISIBLE.

For the switch, setAlwaysOn(screen, securityContext, false) asserts that the preference equals false and that the bar is View.GONE, exactly as the current assertFalse plus GONE lines do. Passing true gives true and View.VISIBLE. The preference check uses assertEquals on booleans, which autoboxes to the Object overload. The initial assertTrue on isChecked stays in the test body, so the starting state is still pinned.

@@ -51,6 +51,21 @@
 		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Checks that both detail rows have the given visibility. */
+	private static void assertDetailsVisibility(AccountBalanceActivity screen, int visibility) {
+		assertEquals(visibility, screen.findViewById(R.id.tvCommAmount).getVisibility());
+		assertEquals(visibility, screen.findViewById(R.id.tvInOutNet).getVisibility());
+	}
+
+	/** Sets the "always on" switch and checks the saved preference and the bar. */
+	private static void setAlwaysOn(AccountBalanceActivity screen, SecurityContext securityContext, boolean on) {
+		// setChecked fires the switch's listener, so the preference is written and the bar hidden
+		// or shown with no further step.
+		((CompoundButton) screen.findViewById(R.id.switchWidget)).setChecked(on);
+		assertEquals(on, SharedPreferenceManager.isAccountBalanceBarAlwaysOn(securityContext));
+		assertEquals(on ? View.VISIBLE : View.GONE, screen.findViewById(R.id.accountBalanceBar).getVisibility());
+	}
+
 	@Test
 	public void showsTheAccountAndFollowsItsUpdates() throws Exception {
 		final AccountBalanceActivity screen = tap(loginWithRecords(), R.id.navAccountBalance);
@@ -76,25 +91,17 @@
 		assertEquals(R.drawable.pie90, pie(screen, R.id.imgUsableMarginFigure));
 
 		// The details button hides and shows the detail rows.
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.tvCommAmount).getVisibility());
+		assertDetailsVisibility(screen, View.VISIBLE);
 		screen.findViewById(R.id.btnDetails).performClick();
-		assertEquals(View.GONE, screen.findViewById(R.id.tvCommAmount).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.tvInOutNet).getVisibility());
+		assertDetailsVisibility(screen, View.GONE);
 		screen.findViewById(R.id.btnDetails).performClick();
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.tvInOutNet).getVisibility());
+		assertDetailsVisibility(screen, View.VISIBLE);
 
 		// The "always on" switch is saved and shows or hides the bar at once.
 		SecurityContext securityContext = get(screen, SecurityContext.class);
-		CompoundButton alwaysOn = (CompoundButton) screen.findViewById(R.id.switchWidget);
-		assertTrue(alwaysOn.isChecked());
-		// setChecked fires the switch's listener, so the preference is written and the bar hidden
-		// with no further step.
-		alwaysOn.setChecked(false);
-		assertFalse(SharedPreferenceManager.isAccountBalanceBarAlwaysOn(securityContext));
-		assertEquals(View.GONE, screen.findViewById(R.id.accountBalanceBar).getVisibility());
-		alwaysOn.setChecked(true);
-		assertTrue(SharedPreferenceManager.isAccountBalanceBarAlwaysOn(securityContext));
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.accountBalanceBar).getVisibility());
+		assertTrue(((CompoundButton) screen.findViewById(R.id.switchWidget)).isChecked());
+		setAlwaysOn(screen, securityContext, false);
+		setAlwaysOn(screen, securityContext, true);
 
 		// A trade of 10 lots: the account update brings the new equity and margins.
 		get(screen, AddTradeManager.class).addTradeRequest("GFG", "C001", "C", "C001", "XAUUSD", "B", BigDecimal.TEN, null,
